Switching between welfare categories loses the user's place in the project list. Every switch starts again at page 1, so someone who scrolled several pages into one category and glanced at another has to load and scroll through everything again. Meanwhile the previous category's projects stay under the newly chosen one until its response arrives, and a late response for the old category can land in the new list.

Returning to a category should show its loaded projects at the same scroll position and continue paging from there. A category without a loaded list should show the loading view, never another category's projects. Choosing the current category again should still reload it.

The fragment has a single projects list, shared with the adapter, and a single currentPage. setCategoryId stores the new id, sets currentPage to 1 and calls loadData. Nothing records how far the user had got in the category being left, so that state is gone as soon as the first page of the next category replaces the contents of projects.

The same three statements also explain the wrong contents during a switch. setCategoryId neither clears projects nor shows the loading view, so the old category's items stay under the new selection until a response comes back. If that request fails, the old items probably remain for longer, because nothing in setCategoryId has removed them.

The late response has a related cause. showRefreshedProjects and showMoreProjects receive a page count and a list, but no category id. If page 4 of one category is still loading when the user picks another, its result can be appended to a list that by then belongs to the new category. The callback has no information with which to recognise this.

Take a concrete case: category 7 is loaded up to page 3 of 5, and the user taps category 9 and then 7 again. The activity passes the tapped category's id to setCategoryId each time. Today the first tap sets currentPage to 1 and loads category 9 over the visible items of 7. The second tap sets currentPage to 1 again and loads only the first page of 7, so the user has to page back to page 3.

What I want is a kept list per category: a copy of the projects, the last loaded page, the page count that came with it, and the layout manager's saved state for the scroll position. In the example, leaving 7 stores page 3 and a count of 5. Returning to 7 fills projects from the copy, sets currentPage to 3 and calls onLoadComplete(5), with no new request for category 7. Category 9 is kept in turn if its first page has arrived.

I considered remembering only the scroll position and reloading page 1 on return. That cannot work for this list, because a position inside page 3 does not exist until pages 2 and 3 are loaded again. Requesting one oversized first page would get the items back, but the returned page count would then refer to a different page size and later paging would go wrong. Keeping the loaded items avoids both problems.

Another option is one fragment per category. Each would keep its own list naturally, but the activity holds a single listFragment and drives it through setCategoryId, so that would change the caller as well. Keeping the state inside this fragment leaves setCategoryId and OnScrolledListener with their present signatures.

The kept list must be filed under the category whose projects are actually on screen, which is not always the selected one. While category 9 is still loading, the selection is 9 but no projects of 9 exist. I therefore track shownCategoryId separately: a non-empty first page sets it, and an empty first page or a clear resets it to null. Leaving 9 before its response arrives then keeps nothing for 9, and the next visit requests it normally.

The page number needs the same care. Choosing the current category again sets currentPage to 1 while the longer list is still in place, and a request for a further page may have moved currentPage past what has arrived. I record loadedPage and totalPages only when a page is really added to projects, so the kept page always describes the kept items. A null later page adds nothing and therefore records nothing.

For late responses, I clear the disposables that getSubscriber returns before any new category work starts. The presenter probably registers its requests there, since that is the natural reason for the view to offer a subscriber; this has to be checked, along with whether anything else in the fragment uses the same container. CompositeDisposable.clear disposes its contents but leaves the container usable, whereas dispose would reject every later request. A dropped request for a further page never reports back, so I also call finishRefresh, as the branch for a null later page does, to end any loading indicator.

Restoring goes through onLoadComplete, the call that a non-empty first page already uses, so that whatever it does to the adapter and the paging state happens here too. I reset the no-more-data state first and set currentPage to the kept page, so a category kept at page 5 of 5 should end up exhausted again, provided onLoadComplete compares currentPage with the count. It probably does, but I have to confirm that it does not assume page 1. The layout state is restored after that call, once the items it refers to are back in projects.

The scroll listener needs attention because the activity receives a ratio from it. After a clear the RecyclerView may be hidden behind the loading view and never be laid out, so its computed offset could still describe the old items; I report 0 directly in that case. After a restore I post the report so that it runs after the pending layout. With an imageWidth of 809.28 px and a restored offset of 404.64 px, the listener gets 0.5. Ordinary scrolling uses the same calculation, moved into one helper.

Three inputs to setCategoryId deserve a decision. Choosing the current category again keeps today's reload from page 1 without a loading view, and this matters more now because it is a way to refresh a kept list that has become old. A null id still only stores null and resets currentPage, since showing a loading view with no request to end it would leave the user stuck. An empty category is not kept, so it is requested again on every visit. The copies live as long as the fragment, and their number is limited by the number of categories.

A test should pin down the round trip from 7 to 9 and back: the same items, currentPage as it was after page 3, no request for 7, and the next page requested being 4. It should also cover switching away while a further page is loading and then delivering nothing from that request, a category left before its first page arrives, a first visit whose request fails with no items of the previous category left in the list, and the current category chosen twice still requesting page 1. The ratio sent to the listener should be 0 on a first visit and match the restored offset on a return.

@@ -2,11 +2,14 @@
  * Shows the paged project list of one welfare category. initData reads the category id and starts
  * at page 1, and loadData passes the current page to ProjectListPresenterImpl. The presenter's
  * callbacks fill the projects list that the adapter also holds: page-1 results replace it and
- * later pages append to it. Scroll progress and list updates go to an optional OnScrolledListener,
- * and taps open a project's detail or, from the header, its linked topic.
+ * later pages append to it. When another category is chosen, the loaded pages and the scroll
+ * position of the old one are kept, and they are shown again when the user returns to it. Scroll
+ * progress and list updates go to an optional OnScrolledListener, and taps open a project's detail
+ * or, from the header, its linked topic.
  */
 package com.ixtetia.oolagongyi.project.new1.list
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.ixtetia.oolagongyi.R
@@ -39,6 +42,30 @@
         ArrayList<LoveProject>()
     }
 
+    /**
+     * What is needed to show a category again: its loaded projects, the last loaded page, the page
+     * count that came with that page, and the saved state of the layout manager.
+     */
+    private class KeptList(
+            val projects: List<LoveProject>,
+            val page: Int,
+            val pages: Int,
+            val position: Parcelable?
+    )
+
+    /** Lists of the categories that the user has left, by category id. */
+    private val keptLists = HashMap<Int, KeptList>()
+
+    /**
+     * The category that the entries of projects belong to, or null while no page is loaded. It
+     * differs from categoryId while the first page of a new category is on its way.
+     */
+    private var shownCategoryId: Int? = null
+
+    /** The last page that was added to projects, and the page count that came with it. */
+    private var loadedPage = 1
+    private var totalPages = 1
+
     fun setOnScrolledListener(listener: OnScrolledListener?) {
         scrollListener = listener
     }
@@ -55,10 +82,14 @@
         projects.clear()
         // An empty first page sets the cleared list and notifies the scroll listener directly.
         if (list.isNullOrEmpty()) {
+            shownCategoryId = null
             setList(projects)
             scrollListener?.onListUpdated()
         } else {
             projects.addAll(list)
+            shownCategoryId = categoryId
+            loadedPage = 1
+            totalPages = pages
             onLoadComplete(pages)
         }
     }
@@ -66,6 +97,8 @@
     override fun showMoreProjects(pages: Int, list: List<LoveProject>?) {
         if (list != null) {
             projects.addAll(list)
+            loadedPage = currentPage
+            totalPages = pages
             onPageLoaded(pages)
         } else {
             // A null later page appends nothing and only calls finishRefresh.
@@ -126,10 +159,84 @@
     }
 
     fun setCategoryId(categoryId: Int?) {
+        val switched = categoryId != this.categoryId
         this.categoryId = categoryId
-        // Changing the category restarts paging at page 1 without showing the loading view.
-        this.currentPage = 1
-        this.loadData()
+        if (categoryId == null) {
+            // Without a category there is nothing to request, so the list stays as it is.
+            currentPage = 1
+            return
+        }
+
+        dropPendingRequests()
+        if (!switched) {
+            // Choosing the same category again reloads it without showing the loading view.
+            currentPage = 1
+            loadData()
+            return
+        }
+
+        keepShownList()
+        val kept = keptLists.remove(categoryId)
+        if (kept != null) {
+            showKeptList(categoryId, kept)
+        } else {
+            clearProjects()
+            onRetryClick()
+        }
+    }
+
+    /**
+     * The presenter's callbacks do not say which category they belong to, so requests that are
+     * still running are disposed before another one starts.
+     */
+    private fun dropPendingRequests() {
+        getSubscriber().clear()
+        // A dropped request never reports back, so its loading indicator is ended here.
+        finishRefresh()
+    }
+
+    private fun keepShownList() {
+        val shownId = shownCategoryId ?: return
+        keptLists[shownId] = KeptList(ArrayList(projects), loadedPage, totalPages,
+                recyclerView.layoutManager?.onSaveInstanceState())
+    }
+
+    private fun showKeptList(id: Int, kept: KeptList) {
+        hideLoading()
+        showContent()
+        refreshLayout.setNoMoreData(false)
+
+        projects.clear()
+        projects.addAll(kept.projects)
+        shownCategoryId = id
+        loadedPage = kept.page
+        totalPages = kept.pages
+        // Paging goes on from the last page that was loaded before the category was left.
+        currentPage = kept.page
+        onLoadComplete(kept.pages)
+
+        val list = recyclerView
+        list.layoutManager?.onRestoreInstanceState(kept.position)
+        // The restored offset is only known after the next layout.
+        list.post { reportScrollRatio(list) }
+    }
+
+    private fun clearProjects() {
+        projects.clear()
+        shownCategoryId = null
+        recyclerView.adapter?.notifyDataSetChanged()
+        recyclerView.scrollToPosition(0)
+        // The list may not be laid out behind the loading view, so the ratio is reported directly.
+        scrollListener?.onScrolled(recyclerView, 0F)
+    }
+
+    /**
+     * The ratio is the scroll offset divided by imageWidth; for example, 404.64 px over 809.28
+     * gives 0.5, and the ratio keeps growing past 1 as scrolling continues.
+     */
+    private fun reportScrollRatio(recyclerView: RecyclerView) {
+        val ratio = recyclerView.computeVerticalScrollOffset() / imageWidth
+        scrollListener?.onScrolled(recyclerView, ratio)
     }
 
     override fun initListener() {
@@ -138,11 +245,7 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The ratio is the scroll offset divided by imageWidth; for example, 404.64 px
-                // over 809.28 gives 0.5, and the ratio keeps growing past 1 as scrolling
-                // continues.
-                val ratio = recyclerView.computeVerticalScrollOffset() / imageWidth
-                scrollListener?.onScrolled(recyclerView, ratio)
+                reportScrollRatio(recyclerView)
             }
         })
         adapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
